In the admin dashboard, reading the branch figures and filling the student list happens deep inside the anonymous listener that is passed as an argument to the network request. The parsing loop, its error handling and the adapter setup therefore sit in the middle of the request setup, and neither job can be read by itself. Separate the two, so that the request code only says what is asked for and where the answer goes, and the response handling stands on its own. What the admin sees must stay exactly the same, including for incomplete or malformed responses.

getStudentStatus does two unrelated jobs today. It builds and queues a GET request for the admin dashboard figures, and, inside the onResponse of an anonymous Response.Listener written in the middle of the StringRequest constructor call, it parses the answer and fills the list. The second job is the larger one: three lists, a try block, a loop over the branches, a catch and the adapter call, all before the constructor even reaches its error listener argument.

The cause is simply where the code sits. Someone who wants to know how a branch becomes a row has to find it between two constructor arguments, three braces deep. Someone who wants to know how the request is set up has to skip the whole parser first. The nesting also forces the qualified DashboardActivityAdmin.this when the adapter is created, because a plain this there would mean the listener.

I want the listener to do one thing, which is to pass the response string on. A private method of the activity, showStudentStatus, takes that string and does what the listener body does now: it collects names, counts and ids, prints the stack trace on a JSONException, and sets the adapter. The name says what the user gets from it, and it pairs naturally with getStudentStatus, which fetches.

I considered going further and replacing the three parallel lists with one list of small branch objects. That would be tidier here, but StudentStausAdapter is constructed with three separate lists, so I would have to change the adapter as well or split the objects up again just before the call. Neither makes this activity simpler, so the three lists stay. Shortening the listener to a lambda is another temptation, but the language level of the build would have to be checked first, and the anonymous class is harmless once its body is a single call.

Another split would be a method that only parses and returns something, with the adapter set in the listener. With three results to return, that needs a holder type or lists passed in to be filled, which is more machinery than the problem deserves. Keeping parse and display together also keeps the rule that the adapter is set even after a parse error in one place, right below the catch it refers to.

For a normal answer nothing changes. Take a branchWiseCount with two entries, Nursery with 40 students and courseId 7, and Class 1 with 35 students and courseId 8. Today the listener builds ["Nursery", "Class 1"], ["40", "35"] and ["7", "8"] and gives them to the adapter. Afterwards showStudentStatus builds the same three lists in the same order and gives them to the same constructor, with this in place of DashboardActivityAdmin.this, which is the same object. If branchWiseCount arrives as a string holding that array, getString followed by the JSONArray constructor still brings both forms to the same result.

The broken answers need more care, because a tidy-up can easily alter them. If branchWiseCount is missing, getString throws before the loop, all three lists are empty, and the adapter is still set with nothing in it. If the second entry has a courseName but no studentCount, the exception comes after the name has been added, so today the adapter gets two names, one count and one id. That uneven result is a weakness, but fixing it would change behaviour, and how the adapter copes with it would have to be checked first. I keep the order of the three reads and the position of the try exactly as they are, so the outcome is identical.

Timing does not move either. The new method is called directly from onResponse, so it runs on the same thread and at the same moment as the present body. It is private, so it adds nothing for other classes to use. The login screen and the employee screen only open this activity through an Intent, and that is unaffected. The one thing worth a quick look is whether the base dashboard class already has a method with the same name and parameter; probably it does not, and the compiler would complain about the narrower access if it did.

The comments have to follow the code. The overview at the top and the note on studentStatusList both credit the response callback with the work, so they should point to showStudentStatus instead. The description of the response format belongs with the code that reads it, while the comment on getStudentStatus keeps the request and its parameters and says where the answer goes.

A test should pin down what reaches the adapter: the two-branch answer above in both its array and its string form, an answer without branchWiseCount that yields an empty list, and an entry cut short after its name. Since all of this should hold before and after, the same checks can be run against both states to confirm that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin dashboard screen and fills its per-branch student list from one GET request.
  * onCreate sets up the layout, header and inherited tiles, then starts getStudentStatus. Its
- * response callback parses the branches into three index-aligned lists and hands them to
+ * response goes to showStudentStatus, which hands the branches as three index-aligned lists to
  * StudentStausAdapter. The options menu combines the shared main menu with the admin menu and
  * routes each admin entry to its own activity.
  */
@@ -48,7 +48,7 @@
 public class DashboardActivityAdmin extends BaseDashboardActivity {
 
     /**
-     * Given its layout manager in onCreate before the request is queued, so the response callback
+     * Given its layout manager in onCreate before the request is queued, so showStudentStatus
      * only needs to attach the adapter.
      */
     private RecyclerView studentStatusList;
@@ -69,37 +69,15 @@
     }
 
     /**
-     * Student count per branch (course), from the admin dashboard figures: GET
-     * AdminAppDashboard?udf=3&udf1=0&udf2=0 ("branchWiseCount": array, or a string holding one, of
-     * {courseId, courseName, studentCount}).
+     * Requests the admin dashboard figures, GET AdminAppDashboard?udf=3&udf1=0&udf2=0, and passes
+     * the response to showStudentStatus.
      */
     private void getStudentStatus() {
         String url = new Url().volleyApi() + "AdminAppDashboard?udf=3&udf1=0&udf2=0";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<String> branchNames = new ArrayList<>();
-                ArrayList<String> studentCounts = new ArrayList<>();
-                ArrayList<String> courseIds = new ArrayList<>();
-                try {
-                    // getString returns the value's JSON text whether it is a real array or a
-                    // string, and the JSONArray constructor parses that text, so both forms end up
-                    // as the same array.
-                    JSONArray branches = new JSONArray(new JSONObject(response).getString("branchWiseCount"));
-                    // Entry i of each list belongs to the same branch; for two branches the lists
-                    // might be ["Nursery", "Class 1"], ["40", "35"] and ["7", "8"].
-                    for (int i = 0; i < branches.length(); i++) {
-                        JSONObject branch = branches.getJSONObject(i);
-                        branchNames.add(branch.getString("courseName"));
-                        studentCounts.add(branch.getString("studentCount"));
-                        courseIds.add(branch.getString("courseId"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse error, so the adapter gets whatever entries were read
-                // before it, possibly none.
-                studentStatusList.setAdapter(new StudentStausAdapter(DashboardActivityAdmin.this, branchNames, studentCounts, courseIds));
+                showStudentStatus(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,6 +95,35 @@
         // applies.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2));
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Fills the list with the student count per branch (course) from the admin dashboard response
+     * ("branchWiseCount": array, or a string holding one, of {courseId, courseName,
+     * studentCount}).
+     */
+    private void showStudentStatus(String response) {
+        ArrayList<String> branchNames = new ArrayList<>();
+        ArrayList<String> studentCounts = new ArrayList<>();
+        ArrayList<String> courseIds = new ArrayList<>();
+        try {
+            // getString returns the value's JSON text whether it is a real array or a string, and
+            // the JSONArray constructor parses that text, so both forms end up as the same array.
+            JSONArray branches = new JSONArray(new JSONObject(response).getString("branchWiseCount"));
+            // Entry i of each list belongs to the same branch; for two branches the lists might be
+            // ["Nursery", "Class 1"], ["40", "35"] and ["7", "8"].
+            for (int i = 0; i < branches.length(); i++) {
+                JSONObject branch = branches.getJSONObject(i);
+                branchNames.add(branch.getString("courseName"));
+                studentCounts.add(branch.getString("studentCount"));
+                courseIds.add(branch.getString("courseId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even after a parse error, so the adapter gets whatever entries were read before it,
+        // possibly none.
+        studentStatusList.setAdapter(new StudentStausAdapter(this, branchNames, studentCounts, courseIds));
     }
 
     @Override
